The reminder time list always lets the user add another time. The "Add Time" row opens the host's time picker no matter how many times are already listed, so a screen cannot cap how many reminder times one reminder may have. Add an optional limit on the number of times. Once the limit is reached, the "Add Time" row should look inactive and tapping it should show a short message instead of opening the picker. It should become active again when a time is deleted. Screens that set no limit must behave exactly as they do today.

The adapter lists reminder times and ends the list with an extra entry that the constructor appends itself. That entry has the text "Add Time", the time id "last" and the icon "plus". When a row is tapped, the click listener trims the row's displayed text and compares it, ignoring case, with "Add Time". If it matches, it calls showStartTimePickerDialog on whichever host fragment it has, AddReminderFragment or EditReminderFragment. Nothing in that path looks at how many times are already in the list. The picker opens whether the list holds one time or fifty.

That is the gap. A reminder screen has no way to say "at most N times per reminder", and the adapter is the natural place for it. The adapter owns the trailing row, decides what the row looks like on every bind, and decides what a tap on it does. The hosts only supply the list and the picker. If each host counted entries itself before showing the picker, both fragments would carry the same logic. The row would also still look fully tappable while doing nothing, which is worse than the adapter making the state visible.

The limit should be optional. Both fragments build the adapter with the existing four-argument constructor. One passes its own fragment, its mReminderTimerModalList and an empty remId. So I keep that constructor with its current signature and have it delegate to a new five-argument one that also takes the maximum. The four-argument form passes 0, and I treat 0 as "no limit". A negative maximum is clamped to 0 rather than rejected. That fits the file, which throws nothing anywhere, and there is no sensible meaning for a negative cap. The appending of the trailing entry stays inside the one constructor body, so the list still grows by exactly one entry per adapter, as the header comment says.

I also want the limit changeable after construction. The edit screen probably learns what a reminder allows only after its data loads. So there is a setter that clamps the same way and calls notifyDataSetChanged so the trailing row redraws at once, plus a getter for symmetry.

Counting the times needs care, because the adapter's list is the caller's list and may hold more than real times. The trailing entry is in it. Because every constructor call appends a fresh one, a host that rebuilds the adapter on the same list can end up with several "last" entries. I count every entry whose getTimeId is not "last", compared ignoring case like the other string checks in the file. That excludes the trailing row and any stale duplicates. I do not use size() - 1, which would be wrong in exactly that rebuilt case. Whether more may be added is then just "no limit, or count below the limit".

The count runs on the adapter's own list. On the edit screen that is the same list object as the fragment's mReminderTimerModalList, so removing the entry at pos there, as the delete listener does, immediately lowers the count. The listener then calls notifyDataSetChanged, which rebinds every row, so the trailing row returns to full strength without any extra wiring in the delete path. On the add screen the unsaved time is removed from AddReminderFragment's mReminderTimerModal. That is probably the list the fragment passed in, but it still has to be checked. The redraw that follows is what updates the look either way.

For the visual cue I set the alpha of the whole row on every bind. A row whose entry has the time id "last" gets 0.4 while no more times may be added. Every other case gets 1. Setting it on every bind matters for the same reason the file already hides the delete button on every bind: views are recycled. A row that was dimmed as the trailing row could be reused for an ordinary time and must not stay faded. Today the code never touches alpha, so views sit at the default 1. Writing 1 for all rows when there is no limit leaves them exactly as they look now.

I considered hiding the trailing row entirely once the limit is reached, by shrinking getCount. That would break the hosts. They probably address entries by position in the same list, and the delete listener removes by the position tag taken from the list. A count that disagrees with the list size invites index mistakes. Keeping the row and dimming it changes nothing about positions.

The tap itself is guarded inside the existing "Add Time" branch. Before reaching the instanceof checks that open the picker, it asks whether another time may be added. If not, it shows a short Toast naming the maximum and returns. The check runs at tap time, not bind time, so a list that changed since the row was drawn is still judged correctly. This is the one point where users notice a difference, and only on screens that set a limit. Toast comes from android.widget, which the file already draws ImageView and TextView from, so it costs one import and no new dependency. The message is English, like the "Add Time" text the adapter already writes.

I keep the text match in the click listener as it is. Changing it to a time-id check would be a separate change in behaviour, and the dimming check by time id agrees with it for the entry the constructor creates. The icon listener and the delete listener stay untouched. The first only reveals delete for non-"plus" entries, and the second only updates the hosts' lists and change flag and asks the host's adapter to redraw.

Take an example with two saved times, "08:00" and "12:00", plus the trailing entry, on an adapter built with the four-argument constructor. Today and afterwards alike, every row binds at alpha 1, and tapping "Add Time" calls showStartTimePickerDialog on the host. Now build the adapter with a maximum of 2. The count is 2, which is not below 2, so the trailing row binds at 0.4. Tapping it shows "You can add at most 2 reminder times" and opens no picker. If the user reveals and taps delete on "12:00" on the edit screen, the entry is removed from mReminderTimerModalList and the list redraws. The count is now 1, the trailing row binds at 1 again, and the next tap opens the picker.

If a list is built with a maximum of 2 but already holds three saved times, the row stays dimmed until two of them are deleted. I think that is right: the cap governs adding, and it does not force removal.

The header comment says that tapping the "Add Time" row opens the host's picker. That is no longer unconditionally true, so it needs a sentence about the optional limit. The new constructor and setter get short javadoc saying that 0 or less means no limit.

A test should pin down several things. The four-argument constructor leaves the picker reachable regardless of count. With a limit, the count ignores every "last" entry, including duplicates from rebuilding on the same list. The trailing row's alpha flips between 0.4 and 1 around the limit. A recycled view bound to an ordinary time is back at 1. A negative maximum behaves like no limit. After a deletion brings the count under the limit, a tap opens the picker again.

@@ -4,7 +4,9 @@
  * caller's list grows by one entry each time an adapter is built on it. getView draws a plus or
  * minus icon from each entry's icon string. Tapping the "Add Time" row opens the host's time
  * picker, tapping a minus icon reveals that row's delete button, and delete updates the host's
- * lists and asks the host's adapter to redraw.
+ * lists and asks the host's adapter to redraw. An optional limit caps the number of times: once
+ * it is reached the "Add Time" row is dimmed and a tap on it shows a short message instead of
+ * the picker. Without a limit the row always opens the picker.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.barivitaminapp.fragment.AddReminderFragment;
 import com.example.barivitaminapp.fragment.EditReminderFragment;
@@ -39,9 +42,25 @@
      */
     Fragment fragment;
     private String remId;
+    /**
+     * Largest number of reminder times the list accepts, not counting the "Add Time" entry; 0
+     * means there is no limit.
+     */
+    private int maxTimes;
 
     public RemindTimerAdapter(Context context, Fragment fragment,
                               ArrayList<ReminderTimerModal> mReminderTimerModal, String remId) {
+        this(context, fragment, mReminderTimerModal, remId, 0);
+    }
+
+    /**
+     * Creates the adapter with a limit on the number of reminder times. Once the list holds
+     * maxTimes times the "Add Time" row is dimmed and no longer opens the time picker. A
+     * maxTimes of 0 or less means there is no limit.
+     */
+    public RemindTimerAdapter(Context context, Fragment fragment,
+                              ArrayList<ReminderTimerModal> mReminderTimerModal, String remId,
+                              int maxTimes) {
         this.context = context;
         this.mReminderTimerModal = mReminderTimerModal;
         this.fragment = fragment;
@@ -55,6 +74,7 @@
         reminderTimerModal.setIcon("plus");
         this.mReminderTimerModal.add(reminderTimerModal);
         inflater = LayoutInflater.from(context);
+        this.maxTimes = maxTimes < 0 ? 0 : maxTimes;
     }
 
     @Override
@@ -70,6 +90,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit on reminder times and redraws the list. 0 or less removes the limit.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes < 0 ? 0 : maxTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on reminder times; 0 means there is no limit.
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Counts the reminder times in the list, leaving out every "Add Time" entry, including any
+     * appended by earlier adapters built on the same list.
+     */
+    public int getTimeCount() {
+        int count = 0;
+        for (ReminderTimerModal modal : mReminderTimerModal) {
+            if (!"last".equalsIgnoreCase(modal.getTimeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another reminder time may be added under the current limit.
+     */
+    public boolean canAddTime() {
+        return maxTimes == 0 || getTimeCount() < maxTimes;
     }
 
     @Override
@@ -103,6 +159,11 @@
 
         mViewHolder.txtViewAddData.setText(mReminderTimerModal.get(position).getTime());
 
+        // The "Add Time" row is dimmed while no more times may be added. The alpha is set on
+        // every bind so a recycled row never keeps the dimmed look of the row it showed before.
+        boolean isAddRow = "last".equalsIgnoreCase(mReminderTimerModal.get(position).getTimeId());
+        convertView.setAlpha(isAddRow && !canAddTime() ? 0.4f : 1f);
+
         final ViewHolder holder = mViewHolder;
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +172,13 @@
                 // The match is on the displayed text, trimmed and compared ignoring case, so only
                 // a row showing "Add Time" opens the picker.
                 if (holder.txtViewAddData.getText().toString().trim().equalsIgnoreCase("Add Time")) {
+                    // Once the limit is reached the row stays in place but opens no picker; the
+                    // check runs at tap time so changes since the last bind are taken into account.
+                    if (!canAddTime()) {
+                        Toast.makeText(context, "You can add at most " + maxTimes
+                                + " reminder times", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // open the time picker of the hosting fragment
                     if (fragment instanceof AddReminderFragment) {
                         ((AddReminderFragment) fragment).showStartTimePickerDialog();
